The expert directory page assumes that the selected first-level category always exists in the current category list. If the categories change so that the selected position lies beyond the end of the list, composing the second-level bar throws an index error and the screen goes down with it.

The page should survive this. When categories are present but none sits at the selected position, it should switch to the first category exactly as if the user had tapped it. An empty list must leave the selection alone, and valid selections must behave as they do today.

The weak point is in `RightBar`. It checks that `oneLevelsState.value` is not null or empty, and then reads `oneLevelsState.value[selectOneLevel.value].datas`. The check proves only that the list has at least one entry. It says nothing about whether the selected index is inside the list, so any index at or past the size, or a negative one, makes the indexing operator throw during composition.

The list and the index reach `RightBar` as two separate `State` objects, and nothing in the function ties them together. The index is a bare position written when the user taps an entry, while the list is whatever the view model currently holds. If the view model publishes a shorter list after a tap, which is probably what a reload of the categories can do, the old position survives and points at nothing.

Take a list of five categories with the last one selected, so the index is 4, and suppose a new list of three arrives. The present check passes because three entries are not empty. The lookup then asks for element 4 of a list whose last index is 2, and an `IndexOutOfBoundsException` escapes from the composable. The user loses the whole screen, although three perfectly usable categories are available.

The first thing I need is a lookup that cannot throw. `getOrNull(selectOneLevel.value)?.datas` gives null for an empty list and also for an index outside the list. Both cases then fall into the existing `isNullOrEmpty` check on `twoLevels`, which already means that no bar is drawn. The outer emptiness check becomes redundant, so I can drop it and lose one level of nesting.

A safe lookup alone would stop the crash but leave the page in a strange state. With index 4 and three categories, `LeftBar` compares each position with the index and highlights none of them, and there would be no second-level bar. The tag id would still belong to the earlier selection, so the experts on the right would have no visible category to explain them. The user could tap their way out, but the page should not need that.

So the selection itself has to be corrected, and the natural target is the first entry. Clamping to the last valid index is the other obvious option, but being near the old position carries no meaning once the list has changed. The first category is a predictable place to land, and position 0 exists whenever the list has any entry at all.

Correcting the index by itself is not enough either. A tap in the left bar does four things: it scrolls the list to the top, stores the index, clears the second-level name and stores the category's tag id. If the fallback only wrote index 0, the left bar would name one category while the label and the experts belonged to another. I therefore want the fallback to run exactly what a tap runs.

That is why I move the body of the `LeftBar` click lambda into a local value, `selectCategory`, with the same parameters and the same order of calls. `LeftBar` receives it as its click argument, and the fallback calls it with 0 and the first category. Two copies of those four steps could drift apart, whereas one shared lambda keeps the tap and the fallback identical. `LeftBar` and `RightBar` keep their signatures, so any other code that calls them still compiles.

The fallback writes to the view model, so it must not run directly in the composable body, where it would be a side effect repeated on every recomposition. A `LaunchedEffect` is the tool the page already uses for the tag id. I key the new one on both the category list and the selected index, because a change in either can break the match between them. Its condition reads the list once into a local value and tests the index against that list's `indices`.

An effect runs only after the composition that started it has been applied, so there is always one composition in which the bad index is still present. The safe lookup in `RightBar` is therefore needed as well as the effect, and neither replaces the other. In that composition the bar is simply absent, and once the index becomes 0 it shows the first category's second-level entries, if it has any.

An empty list has to be treated separately. It is the state in which the categories have not arrived yet, and there is no first category to choose. The effect therefore does nothing when the list is empty, and the stored index stays as it is. If the list is emptied for a moment and then filled again with the same number of entries, the user's selection is still valid and is kept.

The effect cannot loop. It calls `selectCategory` only when the list has entries, and 0 is inside the bounds of every such list, so when the changed index restarts the effect the condition is false. The tag id goes through the existing path: if the first category's id differs from the current one, the tag effect refreshes the experts, and if it is the same, no refresh happens, just as with a tap on a category with that id.

With the new lines, the example of index 4 and three categories goes like this. `getOrNull(4)` returns null and no second-level bar is drawn, then the effect finds that 4 is not in `0..2` and selects the first category, with an empty label and the list at the top. For an ordinary case, index 1 with three categories, `getOrNull(1)` returns the same entry as the present lookup, the effect's condition is false, and nothing changes for the user. I do not try to detect a reordered list in which the index is still valid but names a different category, because that is a separate question about identity rather than bounds.

A test should compose `RightBar` with a non-empty list and an index equal to its size, and check that it draws nothing and does not throw. At page level, shrinking the list below the selected index should end with index 0, an empty second-level name and the first category's id as the tag id. Two more cases are worth pinning: an empty list leaves the index untouched, and a shorter list that still contains the index leaves the selection, label and tag id as they were.

@@ -4,7 +4,9 @@
  * second-level categories of the selected first-level entry, plus a label naming the chosen
  * second-level category. Taps in either bar write the selection and a tag id into ExpertViewModel.
  * Its flows feed back into these composables as State, and a change of tag id makes the paged list
- * refresh. Tapping an expert row navigates to a detail route built from that expert's id.
+ * refresh. If the categories change so that the selected position no longer exists, the page
+ * selects the first category instead. Tapping an expert row navigates to a detail route built from
+ * that expert's id.
  */
 package com.quatevex.yjj.ui.page.expert
 
@@ -82,6 +84,27 @@
     LaunchedEffect(key1 = tagIdState.value) {
         expertsLazy.refresh()
     }
+    // Makes a first-level category the current one. The scroll to the top is launched as a
+    // coroutine and runs after these three synchronous updates are issued. Clearing the
+    // second-level name to an empty string makes Label render nothing until a second-level
+    // category is picked again.
+    val selectCategory: (Int, ExpertCategory) -> Unit = { index, category ->
+        coroutineScope.launch {
+            expertViewModel.lazyListState.scrollToItem(0)
+        }
+        expertViewModel.updateSelectOneLevel(index)
+        expertViewModel.updateSelectTwoLevelName("")
+        expertViewModel.updateSelectTagId(category.id)
+    }
+    // The selection is only a position, so a changed category list may have no entry there. In that
+    // case the first category is selected just as a tap would do it. An empty list leaves the
+    // selection alone, because there is nothing to select until categories arrive.
+    LaunchedEffect(key1 = oneLevelsState.value, key2 = selectOneLevelState.value) {
+        val oneLevels = oneLevelsState.value
+        if (oneLevels.isNotEmpty() && selectOneLevelState.value !in oneLevels.indices) {
+            selectCategory(0, oneLevels.first())
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -97,17 +120,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The scroll to the top is launched as a coroutine and runs after these three
-            // synchronous updates are issued. Clearing the second-level name to an empty string
-            // makes Label render nothing until a second-level category is picked again.
-            LeftBar(selectOneLevelState, oneLevelsState) { index, category ->
-                coroutineScope.launch {
-                    expertViewModel.lazyListState.scrollToItem(0)
-                }
-                expertViewModel.updateSelectOneLevel(index)
-                expertViewModel.updateSelectTwoLevelName("")
-                expertViewModel.updateSelectTagId(category.id)
-            }
+            LeftBar(selectOneLevelState, oneLevelsState, selectCategory)
             Column {
                 SwipeRefreshContent(
                     viewModel = expertViewModel,
@@ -265,7 +278,8 @@
     ) {
         // Each entry's position is passed back as the selection index, and the same index is
         // compared with selectOneLevel to paint the selected entry white with red text. Names
-        // longer than two lines are ellipsized.
+        // longer than two lines are ellipsized. An index outside the list paints no entry as
+        // selected; ExpertPage then moves the selection to the first entry.
         datas.value.forEachIndexed { index, category ->
             Text(
                 text = category.name,
@@ -293,33 +307,30 @@
     selectOneLevel: State<Int>,
     oneLevelsState: State<List<ExpertCategory>>, click: (ExpertCategory) -> Unit,
 ) {
-    // The empty-list check runs before indexing, so nothing is drawn while the first-level
-    // categories have not arrived.
-    if (!oneLevelsState.value.isNullOrEmpty()) {
-        // The second-level categories are the datas of the first-level entry at the selected
-        // index.
-        val twoLevels = oneLevelsState.value[selectOneLevel.value].datas
-        // A first-level category with null or empty datas shows no header bar at all, leaving only
-        // the label and the list.
-        if (!twoLevels.isNullOrEmpty()) {
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(12.dp, 10.dp),
-                mainAxisSpacing = 2.dp,
-                crossAxisSpacing = 2.dp
-            ) {
-                // Each second-level category becomes a TextButton that hands the whole category to
-                // the caller, which reads both its name and its id.
-                twoLevels.forEach { category ->
-                    TextButton(onClick = { click.invoke(category) }) {
-                        Text(
-                            text = category.name,
-                            color = Color(0xff111111),
-                            fontSize = 12.sp
-                        )
-                    }
+    // The second-level categories are the datas of the first-level entry at the selected index.
+    // There is no such entry while the first-level categories have not arrived, or when a changed
+    // list no longer reaches the index; ExpertPage corrects the latter only after composition.
+    val twoLevels = oneLevelsState.value.getOrNull(selectOneLevel.value)?.datas
+    // A missing first-level entry, or one with null or empty datas, shows no header bar at all,
+    // leaving only the label and the list.
+    if (!twoLevels.isNullOrEmpty()) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(12.dp, 10.dp),
+            mainAxisSpacing = 2.dp,
+            crossAxisSpacing = 2.dp
+        ) {
+            // Each second-level category becomes a TextButton that hands the whole category to
+            // the caller, which reads both its name and its id.
+            twoLevels.forEach { category ->
+                TextButton(onClick = { click.invoke(category) }) {
+                    Text(
+                        text = category.name,
+                        color = Color(0xff111111),
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
